When a link is edited on the AC settings screen, the Update button does not show whether there is anything to save. Confirming the same settings enables it, and returning to the original values leaves it enabled. It should be active only when the selection differs from what the screen opened with. An action that still carries a stored preset must stay saveable straight away, and creating a link must work as before.

The screen should also recover fully once a required address is added, because its title currently stays hidden. If the device cannot be found, the button should be inactive instead of crashing.

The state of `btnNext` is decided in four places that do not know about each other. `onCustomSettingSelection` always calls `enableButton`, `setupData` then overrides that in edit mode according to `acPreset`, `setupVisibility` may make the button invisible, and the "address" result listener makes it visible again. Each of these is reasonable alone, but together they mean that the button reflects the last function that ran rather than whether there is something to save.

The edit case shows this most clearly. `createAction` always writes a blank `acPreset`, so an action saved by this screen reopens with the button disabled by the preset check in `setupData`. That is a sensible start, because nothing has changed yet. The check runs only during `setupData`, though. When a settings screen reports back later, only `onCustomSettingSelection` runs, and it enables the button whatever the values are.

Take a link whose action holds power "on", mode "cool", temp "72" and an empty `acPreset`. Today it opens with the button disabled. If the user opens the settings, leaves everything as it is and confirms, the button becomes enabled and Update sends a result with `is_update` true for an unchanged action. If the user picks 74 and then goes back to 72, the button also stays enabled. With the new rule the first confirmation leaves it disabled, 74 enables it because "74" differs from "72", and the return to 72 disables it again.

To get that, I need a baseline to compare with. The obvious candidate is a second reference to the `AcSettings` that `setupData` builds, but that is fragile. The settings screens work with the current selection, and I cannot rule out that one of them changes the object in place and returns the same instance. The baseline and the selection would then be one object, and no change would ever be detected. That still has to be checked, but I prefer a design that does not depend on the answer.

So I keep the baseline as a `LinkAction`, built from the opening settings by the same code that builds the action to be saved. Extracting that part of `createAction` into `buildLinkAction` gives me a separate object with the values copied out. It also makes the comparison mean exactly what the user cares about, namely whether saving now would produce a different action from saving at the moment the screen opened. It also avoids relying on `AcSettings` having value equality.

I considered comparing with the stored `link.linkAction` directly, but that gives wrong answers on opening. `setupData` fills blank stored values from the device's current state, and it turns "freezepoint" into "heat". A stored mode of "freezepoint" would therefore differ from the selection at once, and the button would be live although the user has touched nothing. Comparing with the opening settings gives "heat" on both sides, so the button starts disabled, as it does now.

A stored preset needs its own rule. When `acPreset` is not empty, the button is enabled on opening today, and that is right, because saving replaces the preset with explicit values even if the values look the same. I keep this as the first check in `hasChangesToSave`, so such an action stays saveable after every later selection too. One small difference is that a null `acPreset` now counts as no preset, whereas calling `isEmpty` on it directly would fail.

For the comparison itself, I treat null and an empty string as equal for the text fields, since `setupData` already treats both as missing. I compare `fanSpeedPercentage` as it is. If a settings screen returns a different representation of an unset percentage, the button becomes enabled without a visible change. That is the harmless direction to be wrong in, since the user can still save.

With a rule that depends on several inputs, patching each call site would only spread the problem further. I would rather have one function, `nextButtonState`, that answers hidden, disabled or enabled, and one function, `updateNextButton`, that applies the answer. `onCustomSettingSelection` and `setupVisibility` both call the latter. The order matters in one place: `openedAction` must be assigned before `setupData` draws the opening settings, because drawing them already asks for the button state.

The address flow has a similar gap. When an address is required and missing, `setupVisibility` hides `tvLinkTitle`, the settings card and the button. The listener later hides the address card and brings back the card and the button, but it never shows `tvLinkTitle` again. A user who adds the address therefore ends up on a screen without its title. Instead of adding a fourth call to the listener, I record that the address was added and run `setupVisibility` again, so both ways into the normal layout go through the same branch.

The recorded flag is needed because `setupVisibility` looks at `deviceWeatherLocation` on the device held by this fragment. That object was probably loaded before the address was saved and may still have null there, in which case a plain second call would hide everything again. A result with `is_update` false still changes nothing.

The case without a device also comes out of the same function. `setupData` then builds no settings, so the button is never disabled, yet the click listener dereferences `entityDevice!!` and a tap crashes. There is nothing to save in that situation, so `nextButtonState` reports disabled. The listener also returns early when the device or the settings are absent, which lets `createAction` take both as non-null parameters and drop its repeated `!!`. The auto-mode check for multi-zone units stays in front of it with the same message.

What the calling screens receive has to stay identical. The result key "action", the "link" and "is_update" entries, and the in-place update of the passed-in link are unchanged. The number of popped fragments is still 1 for an edit and 2 for a new link, with one more for the two device kinds that already needed it. `LinkConditionsFragment` passes its link directly while `MaxActionTypeFragment` passes a copy from `linkCopy()`, and both keep working because the constructor and the in-place behaviour do not move.

A test should pin down the edit sequence first: disabled on opening with a blank preset, still disabled after an identical selection, enabled after a temperature change and disabled after changing back. It should repeat the identical selection with the same `AcSettings` instance mutated in place, since that is the trap the separate baseline avoids. Further cases are a non-empty `acPreset`, which is enabled throughout, a stored "freezepoint", a new link, which is enabled at once, an "address" result that brings back `tvLinkTitle`, and a missing device, where a tap does nothing.

@@ -6,7 +6,8 @@
  * the existing link's action when editing, or from the device's current state when creating, and
  * are kept in acSettings. The custom-setting screens and the address screen report back through
  * settingReceivedCallback and the "address" fragment result. Next builds a LinkAction, sends it
- * under the "action" result key and pops fragments off the back stack.
+ * under the "action" result key and pops fragments off the back stack. Whether Next is hidden,
+ * disabled or enabled is decided only in nextButtonState.
  */
 package com.brinono.app.cielohome.link.ui.fragment.action
 
@@ -109,11 +110,23 @@
     private var entityDevice: ApplianceRulesController? = null
     /**
      * The current selection; it is replaced whenever a settings screen reports back and is read by
-     * createAction and the auto-mode check.
+     * nextButtonState, the auto-mode check and createAction.
      */
     private var acSettings: AcSettings? = null
+    /**
+     * The action that the opening settings would save, used to detect changes in edit mode. It is
+     * a separate object, so it stays intact even if a settings screen changes acSettings in place.
+     */
+    private var openedAction: LinkAction? = null
     private var isUpdate = false
     private var swingInternalSupported = false
+    /**
+     * Set once the address screen reports success, because entityDevice may still hold the state
+     * from before the address was saved.
+     */
+    private var isAddressAdded = false
+
+    private enum class NextButtonState { HIDDEN, DISABLED, ENABLED }
 
     /**
      * Started here and released in onDestroy, so the helper lives for the whole attached lifetime
@@ -172,15 +185,12 @@
             requireActivity().onBackPressed()
         }
 
-        // A result with is_update true undoes the no-address state from setupVisibility by hiding
-        // the address card and showing the settings card and Next. The local isUpdate shadows the
-        // field and does not change it.
+        // A result with is_update true ends the no-address state, so the whole screen is laid out
+        // again, including the title and Next.
         setFragmentResultListener("address") { _, bundle ->
-            val isUpdate = bundle.getBoolean("is_update")
-            if (isUpdate) {
-                binding.cardAddress.makeVisibilityGone()
-                binding.layoutCustom.root.makeVisible()
-                binding.btnNext.makeVisible()
+            if (bundle.getBoolean("is_update")) {
+                isAddressAdded = true
+                setupVisibility()
             }
         }
 
@@ -189,14 +199,18 @@
         }
 
         binding.btnNext.setSafeOnClickListener {
-            // Multi-zone units may not be switched to auto; when nothing has been chosen yet the
-            // mode defaults to "cool", which never triggers this alert.
-            if (MultiZoneAutoModeRestriction.isDeviceMultiZonePartAndIsModeAuto(entityDevice!!.entityDeviceMiniSplit.multiZoneSplitId, acSettings?.mode ?: "cool")) {
+            // Without a device or settings there is no action to build.
+            val device = entityDevice ?: return@setSafeOnClickListener
+            val settings = acSettings ?: return@setSafeOnClickListener
+
+            // Multi-zone units may not be switched to auto; a missing mode counts as "cool", which
+            // never triggers this alert.
+            if (MultiZoneAutoModeRestriction.isDeviceMultiZonePartAndIsModeAuto(device.entityDeviceMiniSplit.multiZoneSplitId, settings.mode ?: "cool")) {
                 appAlertBuilders.showAlertWithMsgAndBtnTitle(this@ChangeAcSettingActionFragment.context, getString(R.string.auto_mode_for_multi_zone_fail), getString(R.string.str_ok))
                 return@setSafeOnClickListener
             }
 
-            createAction()
+            createAction(device, settings)
         }
 
         binding.tvAddAddress.setSafeOnClickListener {
@@ -213,7 +227,7 @@
 
     /**
      * Redraws every row of the settings card from one AcSettings. It is used both for the initial
-     * values and for each later selection, and it always enables Next.
+     * values and for each later selection, and it refreshes Next to match the new selection.
      */
     private fun onCustomSettingSelection(item: AcSettings) {
         with(binding.layoutCustom) {
@@ -224,13 +238,16 @@
             miniSplitCustomSettingUIHelper.updateSwingUI(this, item.swing)
             miniSplitCustomSettingUIHelper.updateSwingInternalUI(this, item.swingInternal)
 
-            // In edit mode setupData disables or enables Next again right after this call, so its
-            // preset check has the last word.
-            binding.btnNext.enableButton(requireContext())
-        }
-    }
-
-    private fun createAction() {
+            // Reads acSettings, so callers store the new selection before calling this function.
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Turns a selection into the action that is stored in a link. The same conversion produces
+     * openedAction, so comparing two results tells whether saving would make a difference.
+     */
+    private fun buildLinkAction(settings: AcSettings): LinkAction {
         val linkedAction = LinkAction()
         // Preset and thermostat fields are blanked, so the action is described only by the
         // explicit AC values copied below.
@@ -238,125 +255,168 @@
         linkedAction.acPreset = ""
         linkedAction.thermostatPreset = ""
         linkedAction.thermostatMode = ""
-        acSettings?.let {
-            linkedAction.power = it.power
-            // Temperature is stored as text; setupData turns it back into an Int with toInt when
-            // the link is edited again.
-            linkedAction.temp = it.temp.toString()
-            linkedAction.mode = it.mode
-            linkedAction.fanSpeed = it.fan
-            linkedAction.fanSpeedPercentage = it.fanPercentage
-            linkedAction.swing = it.swing
-            linkedAction.swingInternal = it.swingInternal
-        }
+        linkedAction.power = settings.power
+        // Temperature is stored as text; settingsFromAction turns it back into an Int with toInt
+        // when the link is edited again.
+        linkedAction.temp = settings.temp.toString()
+        linkedAction.mode = settings.mode
+        linkedAction.fanSpeed = settings.fan
+        linkedAction.fanSpeedPercentage = settings.fanPercentage
+        linkedAction.swing = settings.swing
+        linkedAction.swingInternal = settings.swingInternal
+        return linkedAction
+    }
+
+    private fun createAction(device: ApplianceRulesController, settings: AcSettings) {
+        val linkedAction = buildLinkAction(settings)
 
         // Edit mode changes the passed-in link in place and returns that same object with
         // is_update true.
         if (isUpdate) {
             link?.linkAction = linkedAction
             setFragmentResult("action", bundleOf("link" to link, "is_update" to true))
-            // BreezeMax and Breez Edge devices pop one extra fragment; for example, an edit pops 2
-            // on those devices and 1 on others.
-            if (entityDevice!!.deviceBasicInfo.isDeviceBreezeMax || entityDevice!!.deviceBasicInfo.isDeviceBreezEdge) {
-                FragmentUtil.removeFromTop(requireActivity(), 2)
-            } else {
-                FragmentUtil.removeFromTop(requireActivity(), 1)
-            }
         } else {
-            val macAddress = entityDevice!!.deviceBasicInfo.macAddress
-            val deviceId = entityDevice!!.deviceBasicInfo.deviceId
-            val deviceName = entityDevice!!.deviceBasicInfo.deviceName
-            val createdAt = entityDevice!!.deviceBasicInfo.createdAt.toString()
-            // An ownerId of "-1" falls back to the device's userId.
-            val ownerId =
-                if (entityDevice!!.deviceBasicInfo.ownerId == "-1") entityDevice!!.deviceBasicInfo.userId else entityDevice!!.deviceBasicInfo.ownerId
-            val deviceVersion = entityDevice?.deviceBasicInfo?.deviceTypeVersion ?: ""
-            val link = Link(0, linkedAction, null, macAddress, deviceId, deviceName, createdAt, deviceVersion, ownerId)
-
-            setFragmentResult("action", bundleOf("link" to link, "is_update" to false))
-            // Creating pops one fragment more than editing: 3 for BreezeMax/Edge devices and 2 for
-            // the rest.
-            if (entityDevice!!.deviceBasicInfo.isDeviceBreezeMax || entityDevice!!.deviceBasicInfo.isDeviceBreezEdge) {
-                FragmentUtil.removeFromTop(requireActivity(), 3)
-            } else {
-                FragmentUtil.removeFromTop(requireActivity(), 2)
-            }
-        }
+            setFragmentResult("action", bundleOf("link" to buildNewLink(device, linkedAction), "is_update" to false))
+        }
+
+        // Creating pops one fragment more than editing, and the two device kinds checked here pop
+        // one more in both cases.
+        val extraFragments = if (device.deviceBasicInfo.isDeviceBreezeMax || device.deviceBasicInfo.isDeviceBreezEdge) 1 else 0
+        val fragmentsToPop = (if (isUpdate) 1 else 2) + extraFragments
+        FragmentUtil.removeFromTop(requireActivity(), fragmentsToPop)
+    }
+
+    private fun buildNewLink(device: ApplianceRulesController, linkedAction: LinkAction): Link {
+        val deviceInfo = device.deviceBasicInfo
+        val createdAt = deviceInfo.createdAt.toString()
+        // An ownerId of "-1" falls back to the device's userId.
+        val ownerId = if (deviceInfo.ownerId == "-1") deviceInfo.userId else deviceInfo.ownerId
+        val deviceVersion = deviceInfo.deviceTypeVersion ?: ""
+        return Link(0, linkedAction, null, deviceInfo.macAddress, deviceInfo.deviceId, deviceInfo.deviceName, createdAt, deviceVersion, ownerId)
     }
 
     private fun setupData() {
-        entityDevice?.let {
-            if (isUpdate) {
-                link?.let { link: Link ->
-                    val power = if (link.linkAction.power.orEmpty().trim().isNotEmpty()) link.linkAction.power else it.entityDeviceMiniSplit.power
-                    val mode = if (link.linkAction.mode.orEmpty().trim().isNotEmpty()) link.linkAction.mode else it.entityDeviceMiniSplit.mode
-                    val temp = if (link.linkAction.temp.orEmpty().trim().isNotEmpty()) link.linkAction.temp.toInt() else it.entityDeviceMiniSplit.temp
-                    val swing = if (link.linkAction.swing.orEmpty().trim().isNotEmpty()) link.linkAction.swing else it.entityDeviceMiniSplit.swing
-                    val fan = if (link.linkAction.fanSpeed.orEmpty().trim().isNotEmpty()) link.linkAction.fanSpeed else it.entityDeviceMiniSplit.fanSpeed
-                    val internalSwing = if (link.linkAction.swingInternal.orEmpty().trim().isNotEmpty()) link.linkAction.swingInternal else it.entityDeviceMiniSplit.swingHorizontal
-                    // "freezepoint" is shown as "heat" on both paths, so a stored or live mode of
-                    // "freezepoint" opens the card with heat selected.
-                    val modeVal = if (mode == "freezepoint") "heat" else mode
-
-                    acSettings = AcSettings(
-                        power, modeVal, temp, fan, link.linkAction.fanSpeedPercentage,
-                        swing, internalSwing, it.entityDeviceMiniSplit.light
-                    ).also { acSettings -> onCustomSettingSelection(acSettings) }
-
-                    // Next starts enabled only when the stored action has an AC preset. Actions
-                    // saved by createAction have a blank preset, so they reopen with Next disabled
-                    // until a new setting is picked.
-                    val isPresetEmpty = link.linkAction.acPreset.isEmpty()
-
-                    if (isPresetEmpty) {
-                        binding.btnNext.disableButton(requireContext())
-                    } else {
-                        binding.btnNext.enableButton(requireContext())
-                    }
-                }
-                // The button label distinguishes editing ("update") from creating ("next").
-                binding.tvNext.text = getString(R.string.str_update)
-            } else {
-                val power = it.entityDeviceMiniSplit.power
-                val mode = if (it.entityDeviceMiniSplit.mode == "freezepoint") "heat" else it.entityDeviceMiniSplit.mode
-                val temp = it.entityDeviceMiniSplit.temp
-                val swing = it.entityDeviceMiniSplit.swing
-                val fan = it.entityDeviceMiniSplit.fanSpeed
-                val fanPercentage = it.entityDeviceMiniSplit.devFanPercentage
-                val internalSwing = it.entityDeviceMiniSplit.swingHorizontal
-                val light = it.entityDeviceMiniSplit.light
-
-                acSettings = AcSettings(power, mode, temp, fan, fanPercentage, swing, internalSwing, light).also { acSettings -> onCustomSettingSelection(acSettings) }
-                binding.tvNext.text = getString(R.string.str_next)
-            }
-        }
-    }
-
+        entityDevice?.let { device ->
+            val storedAction = if (isUpdate) link?.linkAction else null
+            val settings = if (storedAction != null) settingsFromAction(storedAction, device) else settingsFromDevice(device)
+
+            // Both fields must be set before the card is drawn, since drawing it also refreshes
+            // Next, which compares the two.
+            acSettings = settings
+            openedAction = buildLinkAction(settings)
+            onCustomSettingSelection(settings)
+
+            // The button label distinguishes editing ("update") from creating ("next").
+            binding.tvNext.text = getString(if (isUpdate) R.string.str_update else R.string.str_next)
+        }
+    }
+
+    /**
+     * Opening settings for edit mode. Values that the stored action leaves blank are taken from
+     * the device's current state.
+     */
+    private fun settingsFromAction(action: LinkAction, device: ApplianceRulesController): AcSettings {
+        val miniSplit = device.entityDeviceMiniSplit
+        val power = action.power.orEmpty().ifBlank { miniSplit.power }
+        val mode = action.mode.orEmpty().ifBlank { miniSplit.mode }
+        val temp = if (action.temp.orEmpty().isNotBlank()) action.temp.toInt() else miniSplit.temp
+        val swing = action.swing.orEmpty().ifBlank { miniSplit.swing }
+        val fan = action.fanSpeed.orEmpty().ifBlank { miniSplit.fanSpeed }
+        val internalSwing = action.swingInternal.orEmpty().ifBlank { miniSplit.swingHorizontal }
+        // "freezepoint" is shown as "heat" here and in settingsFromDevice, so a stored or live mode
+        // of "freezepoint" opens the card with heat selected.
+        val modeVal = if (mode == "freezepoint") "heat" else mode
+
+        return AcSettings(power, modeVal, temp, fan, action.fanSpeedPercentage, swing, internalSwing, miniSplit.light)
+    }
+
+    /**
+     * Opening settings for a new link, taken entirely from the device's current state.
+     */
+    private fun settingsFromDevice(device: ApplianceRulesController): AcSettings {
+        val miniSplit = device.entityDeviceMiniSplit
+        val mode = if (miniSplit.mode == "freezepoint") "heat" else miniSplit.mode
+
+        return AcSettings(
+            miniSplit.power, mode, miniSplit.temp, miniSplit.fanSpeed, miniSplit.devFanPercentage,
+            miniSplit.swing, miniSplit.swingHorizontal, miniSplit.light
+        )
+    }
+
+    /**
+     * Lays out the screen for the current address state. It runs once on opening and again when
+     * the address screen reports that an address was added.
+     */
     private fun setupVisibility() {
         with(binding) {
-            // Only in the self-trigger flow is a weather address required. Without one, the
-            // settings card is hidden and Next is made invisible rather than gone, so it keeps its
-            // space. The other branches leave Next's visibility unchanged.
-            if (isShowDevicesForSelfTrigger) {
-                if (entityDevice?.deviceBasicInfo?.deviceWeatherLocation == null) {
-                    // The device name is placed into the message format, and the result is parsed
-                    // as HTML so markup in the string resource is rendered.
-                    tvDescription.text = Html.fromHtml(String.format(getString(R.string.valid_address_req), entityDevice?.deviceBasicInfo?.deviceName))
-                    cardAddress.makeVisible()
-                    tvLinkTitle.makeVisibilityGone()
-                    layoutCustom.root.makeVisibilityGone()
-                    btnNext.makeInVisible()
-                } else {
-                    cardAddress.makeVisibilityGone()
-                    tvLinkTitle.makeVisible()
-                    layoutCustom.root.makeVisible()
-                }
+            if (isAddressMissing()) {
+                // The device name is placed into the message format, and the result is parsed
+                // as HTML so markup in the string resource is rendered.
+                tvDescription.text = Html.fromHtml(String.format(getString(R.string.valid_address_req), entityDevice?.deviceBasicInfo?.deviceName))
+                cardAddress.makeVisible()
+                tvLinkTitle.makeVisibilityGone()
+                layoutCustom.root.makeVisibilityGone()
             } else {
                 cardAddress.makeVisibilityGone()
                 tvLinkTitle.makeVisible()
                 layoutCustom.root.makeVisible()
             }
         }
+        updateNextButton()
+    }
+
+    /**
+     * Only in the self-trigger flow is a weather address required.
+     */
+    private fun isAddressMissing(): Boolean {
+        return isShowDevicesForSelfTrigger && !isAddressAdded &&
+            entityDevice?.deviceBasicInfo?.deviceWeatherLocation == null
+    }
+
+    private fun nextButtonState(): NextButtonState {
+        val settings = acSettings
+        return when {
+            isAddressMissing() -> NextButtonState.HIDDEN
+            entityDevice == null || settings == null -> NextButtonState.DISABLED
+            isUpdate && !hasChangesToSave(settings) -> NextButtonState.DISABLED
+            else -> NextButtonState.ENABLED
+        }
+    }
+
+    private fun updateNextButton() {
+        with(binding) {
+            when (nextButtonState()) {
+                // Invisible rather than gone, so the button keeps its space.
+                NextButtonState.HIDDEN -> btnNext.makeInVisible()
+                NextButtonState.DISABLED -> {
+                    btnNext.makeVisible()
+                    btnNext.disableButton(requireContext())
+                }
+                NextButtonState.ENABLED -> {
+                    btnNext.makeVisible()
+                    btnNext.enableButton(requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether saving the given selection would differ from saving what the screen opened
+     * with. A missing text value and an empty one count as equal.
+     */
+    private fun hasChangesToSave(settings: AcSettings): Boolean {
+        // Saving replaces a stored preset with explicit values, which is a change in itself.
+        if (link?.linkAction?.acPreset.orEmpty().isNotEmpty()) return true
+
+        val opened = openedAction ?: return false
+        val selected = buildLinkAction(settings)
+        return selected.power.orEmpty() != opened.power.orEmpty() ||
+            selected.mode.orEmpty() != opened.mode.orEmpty() ||
+            selected.temp.orEmpty() != opened.temp.orEmpty() ||
+            selected.fanSpeed.orEmpty() != opened.fanSpeed.orEmpty() ||
+            selected.fanSpeedPercentage != opened.fanSpeedPercentage ||
+            selected.swing.orEmpty() != opened.swing.orEmpty() ||
+            selected.swingInternal.orEmpty() != opened.swingInternal.orEmpty()
     }
 
     private fun openCustomSettingsFragment() {
@@ -403,7 +463,7 @@
 
     /**
      * Shared by both settings screens: it stores the chosen settings for createAction and redraws
-     * the card, which also enables Next.
+     * the card, which also refreshes Next.
      */
     private val settingReceivedCallback = { acSettings: AcSettings ->
         this.acSettings = acSettings
